The provider tests pin each behaviour in only one type folder. Listing checks only MemorySwitch, and for the root it only counts rows. Create only routes an .ERD name and only refuses a SewingPattern name. Recent checks display names but not ids. Search only ever finds a file in SewingPattern. A provider that sent .MSW or .EPD files to the wrong folder, or searched only one folder, would still pass. The tests should cover all three type folders for listing, create, recent and search, so that a misrouted or missed folder fails.

The setUp builds SmartApp with three type folders and one file in each. Pattern1.EPD is 10 bytes in SewingPattern, switch.MSW is 20 bytes in MemorySwitch and record.ERD is 30 bytes in Maintenance. The modified times are 3000, 1000 and 2000 ms. This fixture is symmetric across the folders, but most tests use only one corner of it.

childDocumentsHaveNameSizeAndType checks id, name, size and MIME type for MemorySwitch only. For the SmartApp listing it only asserts that the column holds three values. createPutsEachTypeInItsFolderAndRefusesAnExistingName creates New.ERD under the root and checks that it lands in Maintenance. It then tries Pattern1.EPD and expects the "Failed to make new file" message. Nothing checks where an .MSW or .EPD name goes, or that a clash in MemorySwitch or Maintenance is refused. recentDocumentsAreTheNewestFirst compares display names only. searchIgnoresCase has one query, and its only match sits in SewingPattern.

So extension routing, per-folder listing and cross-folder search are each pinned at a single point. A provider that mapped .MSW to the wrong folder would pass. So would one that searched only the first folder, or put bare file names in recent ids. I want each of those jobs checked against all three folders.

For listing I add a private helper, assertOnlyChild(folder, name, size). It queries the child documents of "SmartApp/" + folder and asserts exactly one row. It then checks the full id, the display name and the size. A new test, everyTypeFolderListsItsOwnFile, calls it three times with 10, 20 and 30. Those distinct sizes are what make a mix-up visible. If the provider listed the MemorySwitch file while asked for Maintenance, the size would read 20 instead of 30. I leave the MIME assertion in the existing MemorySwitch test and do not repeat it in the helper. The existing tests assert "application/octet-stream" only for that file, so I do not want the new cases to assume it for the other extensions.

For the root listing I keep a three-row check and sharpen it. I assert getCount is 3 on the cursor. Each row must carry Document.MIME_TYPE_DIR, since the picker needs that type to open a folder. The sorted display names must equal Maintenance, MemorySwitch, SewingPattern. The old check passed for any three rows. The new one still fails on anything but three rows, and it also fails on wrong names or on folders reported as files. Nothing is loosened.

The provider does not promise the row order of a child listing or of a search. Where I compare names I therefore sort them, through a sortedColumn helper that calls column and then Collections.sort. This needs a java.util.Collections import. Recent documents are different: their order is the point of the test, so I do not sort there.

For create I add createSortsEveryExtensionIntoItsFolder. It creates New.EPD and New.MSW under the root and expects ids SmartApp/SewingPattern/New.EPD and SmartApp/MemorySwitch/New.MSW. Both files must exist on disk. Together with the existing .ERD case, all three extensions are now covered. The test then lists MemorySwitch and expects the sorted names New.MSW and switch.MSW. That ties create to the listing path as well as to the file system. In plain ASCII order 'N' sorts before 's', so that list is deterministic.

Refusal gets the same treatment. The test loops over switch.MSW and record.ERD and expects the same RuntimeException message as the Pattern1.EPD case. Each existing name lives in another folder, so a provider that checked for clashes only in SewingPattern would now fail. The loop variable of an enhanced for is effectively final, so the lambda in assertThrows can capture it.

For recent documents I add to recentDocumentsAreTheNewestFirst. A second query reads COLUMN_DOCUMENT_ID and expects full paths in the same order: SmartApp/SewingPattern/Pattern1.EPD, then SmartApp/Maintenance/record.ERD, then SmartApp/MemorySwitch/switch.MSW. The header comment already says ids are paths from SmartApp down. aRecentDocumentCanBeQueriedAndDeleted uses only the first id, so the other two were never checked. column closes the cursor it reads, so I issue a fresh query rather than reuse one.

I also add aNewerFileMovesToTheFrontOfRecent. It writes MemorySwitch/newer.MSW with a modified time of 4000 ms, which is newer than anything in the fixture. It then expects that id first, followed by the original three. Under the present tests a provider that sorted only the initial fixture, or skipped files added later, would go unnoticed. The write helper asserts that setLastModified succeeded, so the 4000 ms time holds before the query runs. If the provider caps the number of recent rows below four, this assertion would fail. That is probably not the case, but it is something to confirm when the test runs.

For search I add searchFindsAMatchInEveryFolder with a small search helper. The helper puts the text both in the search URI and in QUERY_ARG_DISPLAY_NAME, as searchIgnoresCase does, and returns the sorted display names. "SWITCH" should give only switch.MSW, and "Record" only record.ERD. Those two queries reach MemorySwitch and Maintenance, which the existing search test never touches. A search for "missing" should return an empty list.

One subtlety: the folder name MemorySwitch contains "switch". The existing test, though, already asserts that "PATTERN" returns exactly one row even though SewingPattern contains "Pattern". So folders are not returned by search, and expecting only switch.MSW is consistent with that.

The last part of the search test writes Maintenance/pattern2.ERD and searches for "Pattern". It should find both Pattern1.EPD and pattern2.ERD, one in SewingPattern and one in Maintenance. This is the case that actually tests the existing "across all three folders" claim, since with one match in one folder that claim was never exercised. After sorting, "Pattern1.EPD" comes before "pattern2.ERD" because 'P' is below 'p' in ASCII.

Finally, the header comment describes what the tests cover. I extend it to say that listing, create, recent and search are checked against all three type folders. No existing assertion is removed or weakened. The new tests use only the ContentResolver and DocumentsContract calls the file already makes, plus Collections.

@@ -3,8 +3,8 @@
  * external storage. That folder holds one file in each of three type folders, each with its own
  * size and modified time. Tests cover the one root, child listings with their columns, typed
  * create, open for read and write, delete, newest-first recent documents and case-insensitive
- * search. Document ids are paths from SmartApp down, so the same id works as a URI for query, open
- * and delete.
+ * search, with listing, create, recent and search checked against all three type folders. Document
+ * ids are paths from SmartApp down, so the same id works as a URI for query, open and delete.
  */
 package jp.co.telbedor.smartapp.file;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +94,41 @@
     }
     cursor.close();
     return values;
+  }
+
+  /**
+   * Like column, but sorted, for listings and searches whose row order the provider does not
+   * promise.
+   */
+  private static List<String> sortedColumn(Cursor cursor, String name) {
+    List<String> values = column(cursor, name);
+    Collections.sort(values);
+    return values;
+  }
+
+  /**
+   * Checks that a type folder lists exactly one file, with its full id, its name and its size.
+   */
+  private void assertOnlyChild(String folder, String name, long size) {
+    Cursor cursor = resolver.query(
+        DocumentsContract.buildChildDocumentsUri(AUTHORITY, "SmartApp/" + folder), null, (Bundle) null, null);
+    assertEquals(1, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("SmartApp/" + folder + "/" + name,
+        cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+    assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+    assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE)));
+    cursor.close();
+  }
+
+  /**
+   * Searches the root by display name and gives the sorted names that match.
+   */
+  private List<String> search(String text) {
+    Bundle query = new Bundle();
+    query.putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, text);
+    return sortedColumn(resolver.query(DocumentsContract.buildSearchDocumentsUri(AUTHORITY, ROOT_ID, text),
+        null, query, null), Document.COLUMN_DISPLAY_NAME);
   }
 
   @Test
@@ -120,9 +156,26 @@
     assertEquals("application/octet-stream",
         cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
     cursor.close();
-    // Listing SmartApp gives its three type folders.
-    assertEquals(3, column(resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "SmartApp"),
-        null, (Bundle) null, null), Document.COLUMN_DISPLAY_NAME).size());
+    // Listing SmartApp gives its three type folders, each as a directory the picker can open.
+    Cursor folders = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "SmartApp"),
+        null, (Bundle) null, null);
+    assertEquals(3, folders.getCount());
+    while (folders.moveToNext()) {
+      assertEquals(Document.MIME_TYPE_DIR,
+          folders.getString(folders.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
+    }
+    folders.close();
+    assertEquals(Arrays.asList("Maintenance", "MemorySwitch", "SewingPattern"), sortedColumn(resolver.query(
+        DocumentsContract.buildChildDocumentsUri(AUTHORITY, "SmartApp"), null, (Bundle) null, null),
+        Document.COLUMN_DISPLAY_NAME));
+  }
+
+  @Test
+  public void everyTypeFolderListsItsOwnFile() {
+    // Each folder shows only its own file, and the sizes of 10, 20 and 30 bytes show a mix-up.
+    assertOnlyChild("SewingPattern", "Pattern1.EPD", 10);
+    assertOnlyChild("MemorySwitch", "switch.MSW", 20);
+    assertOnlyChild("Maintenance", "record.ERD", 30);
   }
 
   @Test
@@ -140,6 +193,28 @@
   }
 
   @Test
+  public void createSortsEveryExtensionIntoItsFolder() throws Exception {
+    Uri parent = DocumentsContract.buildDocumentUri(AUTHORITY, "SmartApp");
+    // With the .ERD case above, each of the three extensions goes to its own type folder.
+    assertEquals("SmartApp/SewingPattern/New.EPD", DocumentsContract.getDocumentId(
+        DocumentsContract.createDocument(resolver, parent, "application/octet-stream", "New.EPD")));
+    assertEquals("SmartApp/MemorySwitch/New.MSW", DocumentsContract.getDocumentId(
+        DocumentsContract.createDocument(resolver, parent, "application/octet-stream", "New.MSW")));
+    assertTrue(new File(root, "SewingPattern/New.EPD").isFile());
+    assertTrue(new File(root, "MemorySwitch/New.MSW").isFile());
+    // The new file is listed beside the old one in its folder.
+    assertEquals(Arrays.asList("New.MSW", "switch.MSW"), sortedColumn(resolver.query(
+        DocumentsContract.buildChildDocumentsUri(AUTHORITY, "SmartApp/MemorySwitch"), null, (Bundle) null, null),
+        Document.COLUMN_DISPLAY_NAME));
+    // A name that already exists is refused in the other two folders as well.
+    for (String existing : new String[] {"switch.MSW", "record.ERD"}) {
+      RuntimeException refused = assertThrows(RuntimeException.class, () ->
+          DocumentsContract.createDocument(resolver, parent, "application/octet-stream", existing));
+      assertEquals("Failed to make new file", refused.getMessage());
+    }
+  }
+
+  @Test
   public void openReadsAndWritesAndDeleteRemoves() throws Exception {
     Uri uri = DocumentsContract.buildDocumentUri(AUTHORITY, "SmartApp/SewingPattern/Pattern1.EPD");
     // Mode "w" truncates the file, so the 10-byte file becomes 3 bytes long.
@@ -163,6 +238,20 @@
         null, (Bundle) null, null), Document.COLUMN_DISPLAY_NAME);
     // The names come back newest first by modified time: 3000, 2000, 1000.
     assertEquals(Arrays.asList("Pattern1.EPD", "record.ERD", "switch.MSW"), names);
+    // Their ids are full paths from SmartApp, in the same order.
+    assertEquals(Arrays.asList("SmartApp/SewingPattern/Pattern1.EPD", "SmartApp/Maintenance/record.ERD",
+        "SmartApp/MemorySwitch/switch.MSW"), column(resolver.query(DocumentsContract.buildRecentDocumentsUri(
+        AUTHORITY, ROOT_ID), null, (Bundle) null, null), Document.COLUMN_DOCUMENT_ID));
+  }
+
+  @Test
+  public void aNewerFileMovesToTheFrontOfRecent() throws IOException {
+    // A file modified at 4000 ms is newer than the whole fixture, so it comes first.
+    write("MemorySwitch/newer.MSW", 5, 4000L);
+    List<String> ids = column(resolver.query(DocumentsContract.buildRecentDocumentsUri(AUTHORITY, ROOT_ID),
+        null, (Bundle) null, null), Document.COLUMN_DOCUMENT_ID);
+    assertEquals(Arrays.asList("SmartApp/MemorySwitch/newer.MSW", "SmartApp/SewingPattern/Pattern1.EPD",
+        "SmartApp/Maintenance/record.ERD", "SmartApp/MemorySwitch/switch.MSW"), ids);
   }
 
   @Test
@@ -188,4 +277,15 @@
     assertEquals(1, names.size());
     assertEquals("Pattern1.EPD", names.get(0));
   }
+
+  @Test
+  public void searchFindsAMatchInEveryFolder() throws IOException {
+    // Folder names are not results, so "SWITCH" gives the file and not MemorySwitch.
+    assertEquals(Arrays.asList("switch.MSW"), search("SWITCH"));
+    assertEquals(Arrays.asList("record.ERD"), search("Record"));
+    assertEquals(Collections.emptyList(), search("missing"));
+    // A second "pattern" name in another folder is found together with the first.
+    write("Maintenance/pattern2.ERD", 40, 4000L);
+    assertEquals(Arrays.asList("Pattern1.EPD", "pattern2.ERD"), search("Pattern"));
+  }
 }
